The avatar bitmap cache misbehaves at the edges of its memory budget. On a runtime that reports no heap limit, or a very large one, the computed capacity wraps to a zero or negative int. The cache class then fails to initialise, and every avatar and picture lookup fails with it. Separately, storing a single bitmap larger than the whole budget silently evicts every other cached image. Both cases should degrade gracefully.

The cache's capacity is computed inline as (int) (Runtime.getRuntime().maxMemory() / 8) and handed to the LruCache constructor. maxMemory() returns a long. When the runtime sets no limit it returns Long.MAX_VALUE. An eighth of that is 1152921504606846975, and the int cast keeps only the low 32 bits, all ones, which gives -1. A 32 GB limit gives 4294967296, which casts to exactly 0. A 20 GB limit gives 2684354560, which casts to -1610612736. LruCache rejects any maxSize of 0 or less with an IllegalArgumentException. This happens inside a field initialiser of a class held in a static final, so the failure surfaces as an ExceptionInInitializerError the first time anyone touches AvatarLoader. That includes the avatar helpers that never use the cache. The message tells nobody that the cause is a budget overflow.

I want the budget computed in one small static helper. It does the division in long, caps the result at Integer.MAX_VALUE and never returns less than 1. I'd rather clamp than catch the exception. A caught exception would still leave the cache without a usable size. A clamp keeps the documented rule, an eighth of the heap, for every normal device, so the 256 MB to 32 MB example in the comment stays true. I will extend that comment to say the value is capped.

The second weakness is in putBitmap. It guards null keys and values but hands any bitmap straight to cache.put. LruCache adds the entry first and then trims from the eldest end until the total fits. So a bitmap whose getByteCount() exceeds maxSize() first pushes out every other entry and then pushes out itself. The caller gets nothing cached, and every other cached avatar and chat image is lost as well. The fix is to compare the byte count against cache.maxSize() and refuse such a bitmap before it touches the map. When refusing, I also remove any existing entry under the same key. After an oversized put today, getBitmap for that key returns null, because the new value replaced the old one and was then evicted. Removing the key keeps that result and avoids serving a stale bitmap the caller meant to replace.

Callers such as the image loader put a bitmap and keep using their own reference, so refusing to cache it changes nothing for them. Their later getBitmap still returns null, as it effectively does today. The only observable difference is that unrelated entries survive. The null-key and null-value skips stay as they are, along with their comment.

A test should cover several cases. A budget computed from Long.MAX_VALUE should come out as Integer.MAX_VALUE. A 256 MB limit should still yield 33554432. Putting a bitmap bigger than maxSize() should leave previously cached keys retrievable. That same put should make getBitmap for its own key return null, including when a smaller bitmap was stored under that key earlier.

@@ -30,12 +30,30 @@
      */
     public static class ImageCache {
         /**
+         * An eighth of the heap limit in bytes, kept within the range LruCache accepts. maxMemory()
+         * reports Long.MAX_VALUE when the runtime has no limit, and casting an eighth of that (or of
+         * any limit of 16 GB and up) straight to int wraps to zero or a negative number, which
+         * LruCache rejects with IllegalArgumentException while this class is being initialised.
+         */
+        private static int computeMaxSize() {
+            long budget = Runtime.getRuntime().maxMemory() / 8;
+            if (budget > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (budget < 1) {
+                return 1;
+            }
+            return (int) budget;
+        }
+
+        /**
          * The capacity is counted in bytes because sizeOf returns each bitmap's byte count. For
          * example, a 256 MB heap limit gives a 32 MB budget, and the least recently used bitmaps
-         * are evicted once it is exceeded.
+         * are evicted once it is exceeded. Budgets too large for an int are capped at
+         * Integer.MAX_VALUE.
          */
         private final LruCache<String, Bitmap> cache =
-                new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+                new LruCache<String, Bitmap>(computeMaxSize()) {
                     @Override
                     protected int sizeOf(String key, Bitmap value) {
                         // This must use the same unit as the maxSize passed to the constructor, or
@@ -52,9 +70,17 @@
 
         public void putBitmap(String key, Bitmap bitmap) {
             // LruCache.put throws on a null key or value, so these are skipped without error.
-            if (key != null && bitmap != null) {
-                cache.put(key, bitmap);
+            if (key == null || bitmap == null) {
+                return;
             }
+            if (bitmap.getByteCount() > cache.maxSize()) {
+                // A bitmap larger than the whole budget would evict every other entry and then
+                // itself, so it is not cached. Any older bitmap under the same key is dropped so a
+                // later getBitmap returns null rather than the stale image.
+                cache.remove(key);
+                return;
+            }
+            cache.put(key, bitmap);
         }
 
         public void removeCache(String key) {
